The "don't show again" checkbox on the QR intro always opens unchecked, even when the user already asked not to see the intro again. Some entry points open this screen anyway, so the box can contradict the stored choice, and unchecking it is the only way to undo that choice. The text next to the box also does nothing when tapped, which makes the small box awkward to hit. The checkbox should open in the state last saved, and tapping its label should toggle it exactly as tapping the box does. The saved preference must keep its current name, key and meaning.

Right now the screen finds `dontShowCheckBox` and attaches a change listener to it, but never sets its starting state. A freshly inflated CheckBox is unchecked, so the box shows "show again" every time the screen opens. The listener writes to the `plus_mode` preferences under `showQrIntro`: checked writes false, unchecked writes true, followed by `apply`. Nothing on this screen ever reads that entry back.

That gap is visible from the outside because the intro is not only opened after checking the preference. One call-to-action path starts this activity directly with `startActivity`, and a screen test expects a `qr_view` action to start it. So a user who ticked the box earlier can still land here and see it unticked while the stored value is false. They cannot tell what they chose before. Leaving without touching the box keeps the stored false, so the screen has shown one state and kept another.

The second weakness is the label. `checkBoxText` is a separate TextView, next to `qrCheckBox`, that only gets a typeface. Tapping the words does nothing, and only the small box itself reacts. A user will naturally tap the sentence, so the label should toggle the box.

For the starting state I read `showQrIntro` from `plus_mode` and set the box to its inverse, matching how the listener already maps checked to false. The default for a missing key has to be true: a user who has never touched the box must see it unchecked, as today, and the entry being named "show" makes true the obvious default. Other places that read this key before opening the intro probably also treat a missing entry as "show". That still has to be checked, but this default changes nothing for a fresh install either way.

Order matters. If I call `setChecked` after attaching the listener, merely opening the screen could write the preference. A user who had ticked the box before would then have `showQrIntro=false` written again, which is harmless but still a side effect of looking at the screen. I set the initial state right after `findViewById` for the box, before the listener exists. Opening the screen therefore stays read-only.

For the label I use `dontShowCheckBox.toggle()` in a click listener on `checkBoxText`, not a separate write to the preferences. `toggle` flips the checked state through `setChecked`, which fires the same `OnCheckedChangeListener`. Label and box therefore share one code path and one stored format, and a second way of writing the preference, which could drift from the first, is avoided. The label listener reads the field `dontShowCheckBox`. That field is assigned just before the label listener is attached and long before any click can arrive, so no ordering problem arises.

With reading and writing both needed, I move the preference name and key into two private constants and put the read and the write into two small private methods. The values stay exactly `"plus_mode"` and `"showQrIntro"`, and true still means "show". That matters because other code probably reads the same entry, and saved data from earlier sessions must keep its meaning. The write method keeps `apply`, and the comment about the in-memory update and the asynchronous disk write moves with it.

While rewriting the listener body I drop the `compoundButton.setChecked(true)` and `setChecked(false)` calls inside the branches. They set the box to the state it already has. `CompoundButton.setChecked` returns early when the state is unchanged, so they never did anything, and without them the listener reduces to storing the inverse of `isChecked`. The comment above the listener still describes the mapping correctly. I extend it to say that a tap on the label arrives there too, and I update the header comment of the class, which describes what the checkbox does.

Walking through examples: suppose `showQrIntro` is stored as false and the call-to-action path opens the intro. Today the box appears unchecked, and if the user presses cancel the value stays false, though the screen suggested otherwise. With the new lines `isQrIntroEnabled()` returns false, the box opens checked, and what the user sees agrees with what is stored. If they untick it, the listener receives `isChecked=false` and stores true, as today.

Second case: no entry exists yet and the user taps the label text. Today the box stays unchecked and nothing is written. With the new lines the box opens unchecked because the default is true. The tap calls `toggle`, the box becomes checked, the listener receives `isChecked=true` and stores false, the same value a tap on the box itself produces today. A second tap on the label flips it back and stores true.

Some edge cases need thought. When the activity is recreated, for example after a rotation, the framework restores the CheckBox's saved checked state after `onCreate`. That happens with the listener attached, so it may write the preference. The value written is the one the user last chose, so nothing goes wrong. If the stored value were changed elsewhere while this screen sat in the background, the box would not update until the screen is created again. The intro is short-lived and `onResume` only calls the superclass, so I leave that as it is. The cancel button, the link text, the animation and the generate flow with its network check are untouched.

A test should pin down three things. Opening the screen with `showQrIntro=false` shows the box checked, and with the key absent shows it unchecked. Opening the screen alone leaves the key absent. A click on the `checkBox_text` view flips the box and writes the inverse to `showQrIntro` in `plus_mode`, exactly as a click on `qrCheckBox` does.

@@ -1,7 +1,8 @@
 /*
  * Explains the QR-based box mode before a code is requested. It shows title, text and link texts
  * from the main config, falling back to string resources. A checkbox stores whether this intro
- * should be shown again. The generate button opens QRActivity when a network is available and then
+ * should be shown again; it opens in the state stored last time and its label toggles it as well.
+ * The generate button opens QRActivity when a network is available and then
  * closes this screen.
  */
 package fennodor.com.fidiboxmodule;
@@ -27,6 +28,11 @@
 
     public TextView descText, descTitleText, moreInfoText, checkBoxText;
     public CheckBox dontShowCheckBox;
+
+    // Preference file and key that hold whether this intro should be shown again. The names and
+    // the meaning of true as "show" stay as they are, because the entry may be read elsewhere.
+    private static final String PLUS_PREF_NAME = "plus_mode";
+    private static final String SHOW_QR_INTRO_KEY = "showQrIntro";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
         checkBoxText = (TextView) findViewById(R.id.checkBox_text);
         checkBoxText.setTypeface(FontHelper.mainFont(this));
         dontShowCheckBox = (CheckBox) findViewById(R.id.qrCheckBox);
+        // The box starts in the state the user chose last time. It is set before the change
+        // listener is attached, so opening the screen writes nothing to the preferences.
+        dontShowCheckBox.setChecked(!isQrIntroEnabled());
+        // The label is a separate view, so a tap on it toggles the box as if the box itself had
+        // been tapped. The change listener below then stores the new choice.
+        checkBoxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dontShowCheckBox.toggle();
+            }
+        });
 
         // The background must be set from the animation list first, because getBackground is cast
         // to AnimationDrawable and started right after.
@@ -76,23 +93,11 @@
         frameAnimation.start();
 
         // Stores the inverse of the box in the plus_mode preferences under showQrIntro: checked
-        // writes false, unchecked writes true.
+        // writes false, unchecked writes true. A tap on the label reaches this listener too.
         dontShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences plusPref = getSharedPreferences("plus_mode", MODE_PRIVATE);
-                SharedPreferences.Editor editor = plusPref.edit();
-
-                if (isChecked) {
-                    compoundButton.setChecked(true);
-                    editor.putBoolean("showQrIntro", false);
-                } else {
-                    compoundButton.setChecked(false);
-                    editor.putBoolean("showQrIntro", true);
-                }
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                editor.apply();
+                storeQrIntroEnabled(!isChecked);
             }
         });
 
@@ -121,6 +126,25 @@
     }
 
     /**
+     * Reads whether the intro should be shown again. A missing entry counts as true, so a user
+     * who never touched the box sees it unchecked.
+     */
+    private boolean isQrIntroEnabled() {
+        SharedPreferences plusPref = getSharedPreferences(PLUS_PREF_NAME, MODE_PRIVATE);
+        return plusPref.getBoolean(SHOW_QR_INTRO_KEY, true);
+    }
+
+    /**
+     * Writes whether the intro should be shown again. apply updates the in-memory preferences
+     * at once and writes to disk asynchronously.
+     */
+    private void storeQrIntroEnabled(boolean show) {
+        SharedPreferences.Editor editor = getSharedPreferences(PLUS_PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(SHOW_QR_INTRO_KEY, show);
+        editor.apply();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behavior of their own.
      */
     @Override
